PanelMoveListener hears about every single step of a reorder, but never learns when a drag begins or when the row has been dropped and come to rest. A screen that wants to save the new order therefore has to save on each step or guess, and it cannot tell whether it is safe to refresh the list. The listener should learn once per drag that it started, and once that it ended, with the row's first and final positions. The host should also be able to ask whether a drag is under way. Existing listeners must keep working unchanged.

PanelTouchCallback reports to PanelMoveListener through two functions, onMove and onItemSwiped. ItemTouchHelper calls onMove every time the held row passes over another row, and the callback forwards the two adapter positions and returns true. That is enough to keep the list in step with the finger, but it describes a single step of a reorder and says nothing about the reorder as a whole.

The missing information is at the two ends of the drag. Nothing tells the listener that a row has been picked up, and nothing tells it that the row has been dropped and has settled. A host that wants to store the new order can only store it from onMove, which means once per crossed row, or wait for some unrelated event such as a button. SpRoomSettingsFragment implements PanelMoveListener and reorders panels this way, so the gap concerns a real screen and not just a theoretical one.

Take four rows, with the user dragging the first row to the third place and a host that answers each step with notifyItemMoved. Today the listener receives onMove(0, 1) and then onMove(1, 2), and the drop is silent. With the change it receives onDragStarted(0), the same two onMove calls in the same order, and then onDragFinished(0, 2). The host can go on updating its list in onMove and save exactly once, in onDragFinished.

A second example is a row that is picked up at position 1 and put back without crossing anything. Today the listener hears nothing at all. With the change it gets onDragStarted(1) and onDragFinished(1, 1). I report that case deliberately, because a host that dims a button or pauses a refresh when a drag starts needs the matching end. Comparing the two positions is all it takes to skip a pointless save.

ItemTouchHelper.Callback already offers the right hooks. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a row is picked up, and it does not matter whether a long press or a call to startDrag caused it. That makes it a better source than PanelListener.onStartDrag, which belongs to the sort handle and is a request to the host, not a confirmation that a drag is running. I document that difference on onStartDrag, since the two names are now easy to confuse.

For the end of the drag there are two candidates. onSelectedChanged is called again with an idle state when the finger lifts, but its holder is null there and the row is still gliding into its slot. clearView is called once the interaction and its animation are over, and it receives the holder. I choose clearView, because the final position is normally settled by then and a host that refreshes its list in response does not cut the animation short.

clearView is not specific to drags, however. ItemTouchHelper also calls it when a swipe is released early and the row slides back. Reporting every clearView call would announce the end of drags that never began, so the callback has to remember which holder is being dragged and where it started. A small private class, PanelDrag, keeps these two values together, and clearView finishes the drag only when the holder it receives is the remembered one.

The settling time creates one more case. While one row is still gliding back, the user can already grab another one, so a new start may arrive before the previous clearView. If the first row went from 0 to 2 and the user then picks up the row at position 3, overwriting the stored start would lose the first result. onSelectedChanged therefore finishes any open drag before it records the new one, and the listener sees onDragFinished(0, 2) followed by onDragStarted(3). When the first row's clearView arrives later, its holder no longer matches and it is ignored.

The same rule covers grabbing the same row again while it settles. In that situation ItemTouchHelper overrides the running animation, and clearView does not arrive for the first drag. Since the next start closes the open drag, starts and ends still come in pairs. I read the new row's position before closing the previous drag, so that a listener which refreshes the whole list in onDragFinished does not turn the next start position into NO_POSITION.

The final position is read from the holder instead of being copied from the last onMove target. The callback returns true from onMove whether or not the listener really changed the list, so the last target is only a proposal, while the holder's adapter position reflects what the host has told the adapter. The price is that a row which is removed during the drag has no position any more. In that case the listener gets RecyclerView.NO_POSITION, and I state this in the comment on onDragFinished so that nobody uses the value as an index unchecked.

A host also needs to know about a drag when something else happens, for example when fresh panel data arrives in the middle of a reorder. isDragging answers that question, and it is derived from the remembered drag, so there is no second flag to keep in sync. finishDrag clears the remembered drag before it calls the listener. Inside onDragFinished the property is therefore already false, and a host can apply a postponed refresh there without tripping over its own check. I repeat the property on PanelTouchCallbackHolder, because that is the object a fragment keeps.

Compatibility rests on the two new functions in PanelMoveListener having empty bodies. The fragment that implements onMove and onItemSwiped compiles as it stands and receives the same calls as before. A separate listener interface would avoid touching this one, but it would force the host to register two objects for one gesture and would leave the order between them unclear. Any implementation written in Java would probably have to add the two functions itself, depending on the compiler's settings for interface defaults, so that is worth checking before release.

Both overrides call super first. The default clearView restores the held row, which is drawn raised during the drag, and leaving it out would change how a drag looks. dragEnabled keeps its default of false, and the return value of onMove stays true, so the gestures themselves behave as they do now. The callback still changes no data: the list of panels and the notify calls remain the host's work, as the comment at the top of the file says.

A test can call the callback directly with holders whose positions are controlled. It should check that a drag from 0 to 2 gives one start and one end with those values, that a swipe followed by clearView gives neither, and that a second drag before the first clearView gives the end of the first one before the start of the second. It should also pin that isDragging is true after the start and false inside onDragFinished, and that a listener with only the two older functions still works.

@@ -1,9 +1,9 @@
 /*
  * Lists SubDeviceInfo panels by name and connects the rows to ItemTouchHelper reordering. Row taps
  * and sort-handle presses go to PanelListener. PanelTouchCallback is kept reachable through
- * PanelTouchCallbackHolder and passes drag and swipe positions to PanelMoveListener. The adapter
- * and the callback only report positions, so any change to panels and the matching notify calls
- * are left to the listeners.
+ * PanelTouchCallbackHolder and passes drag and swipe positions to PanelMoveListener, together with
+ * the start and the end of each drag. The adapter and the callback only report positions, so any
+ * change to panels and the matching notify calls are left to the listeners.
  */
 package adapter
 
@@ -101,13 +101,24 @@
     }
 
     interface PanelListener {
+        /**
+         * The sort handle was pressed and the host is asked to start a drag. This is only the
+         * request; PanelMoveListener.onDragStarted reports a drag that is really under way,
+         * including one started by a long press.
+         */
         fun onStartDrag(viewHolder: PanelViewHolder)
         fun onItemClick(position: Int)
     }
 
     class PanelTouchCallbackHolder(
         val callback: PanelTouchCallback
-    ) : ItemTouchHelper(callback)
+    ) : ItemTouchHelper(callback) {
+        /**
+         * Same as PanelTouchCallback.isDragging, for hosts that keep only this helper.
+         */
+        val isDragging: Boolean
+            get() = callback.isDragging
+    }
 
     class PanelTouchCallback : ItemTouchHelper.Callback() {
         /**
@@ -117,6 +128,29 @@
         var dragEnabled = false
 
         var listener: PanelMoveListener? = null
+
+        /**
+         * The drag already passed to onDragStarted but not yet to onDragFinished, or null when no
+         * row is being dragged.
+         */
+        private var currentDrag: PanelDrag? = null
+
+        /**
+         * True from the moment a row is picked up until it has settled after the drop. A swipe
+         * does not count. It is already false inside onDragFinished, so a refresh that was put off
+         * during the drag can run there.
+         */
+        val isDragging: Boolean
+            get() = currentDrag != null
+
+        /**
+         * The dragged row and the adapter position it was picked up from. The holder is kept
+         * because its own position follows the moves, while fromPosition must not.
+         */
+        private class PanelDrag(
+            val holder: RecyclerView.ViewHolder,
+            val fromPosition: Int
+        )
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -163,6 +197,21 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Swipes and the release of a row also arrive here; only a pick-up starts a drag.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            // Read before finishDrag, because the listener may refresh the list in there.
+            val fromPosition = viewHolder.getAdapterPosition()
+            // A row can be picked up while the last one is still settling, so the earlier drag is
+            // closed first and every start keeps its own end.
+            finishDrag()
+            currentDrag = PanelDrag(viewHolder, fromPosition)
+            listener?.onDragStarted(fromPosition)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // isItemViewSwipeEnabled is not overridden here, so its default of true applies; a
             // swipe on a linear list therefore reaches onItemSwiped with the holder's current
@@ -170,13 +219,51 @@
             listener?.onItemSwiped(viewHolder.getAdapterPosition())
         }
 
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // Also called after an abandoned swipe, and for a row whose drag was already closed by
+            // the next one, so only the holder of the current drag counts.
+            if (currentDrag?.holder === viewHolder) {
+                finishDrag()
+            }
+        }
+
+        /**
+         * Reports the end of the current drag, if there is one. currentDrag is cleared before the
+         * listener runs, so isDragging is false by then.
+         */
+        private fun finishDrag() {
+            val drag = currentDrag ?: return
+            currentDrag = null
+            listener?.onDragFinished(drag.fromPosition, drag.holder.getAdapterPosition())
+        }
+
         override fun isLongPressDragEnabled(): Boolean {
             return dragEnabled
         }
 
         interface PanelMoveListener {
+            /**
+             * One step of a drag; called again for each row the dragged one passes over.
+             */
             fun onMove(fromPosition: Int, toPosition: Int)
             fun onItemSwiped(position: Int)
+
+            /**
+             * A row was picked up at position, by the sort handle or by a long press.
+             */
+            fun onDragStarted(position: Int) {}
+
+            /**
+             * The dragged row was dropped and has settled. Called once for each onDragStarted, and
+             * the place to save a new order. Both positions are equal when the row ended where it
+             * began, and toPosition is RecyclerView.NO_POSITION when the row left the list during
+             * the drag.
+             */
+            fun onDragFinished(fromPosition: Int, toPosition: Int) {}
         }
     }
 }
